The JSON element serializer's descriptor can, on paper, be null. Its static setup checks a fixed serial name and a fixed kind against rules that neither can break, and if a failing branch ever returned, the class would still load with a null descriptor. The field's own comment has to warn about this. Rework the setup so that a loaded class always has a descriptor, with no route to null, and so that the code and comments say so plainly. The descriptor's name, kind, element count, parameters and contents must stay as they are, and so must the public members.

The static block sets a local descriptor to null and then goes through two nested checks before it builds anything. The first asks whether the serial name is blank, the second whether the sealed kind equals the class kind. Each failing branch calls Logger3.fail and falls through, so the null local would be assigned to DESCRIPTOR if that call came back. The field's Javadoc admits as much. Logger3.fail probably throws, but nothing in this block guarantees it, and the compiler is satisfied only because the local starts out as null.

The root of this is that the block treats its own constants as if they were arguments. The serial name is a literal set a few lines above its check, and the kind is SealedKind.INSTANCE, also chosen right there. Such checks make sense in a general builder that accepts a name and a kind from someone else. Here there is no someone else, so the checks protect nothing and bring in the only path that leads to a null descriptor.

Tracing the real values shows this. With the name "kotlinx.serialization.json.JsonElement", the blank check is false, so control goes to the else branch. SealedKind.INSTANCE is then compared with ClassKind.INSTANCE, which are singletons of two different types, so that check is false too, and the builder is created and filled. The straight version takes the same name, creates the same builder, lets the TaggedFunction fill it and passes the same five arguments to BuiltDescriptor. If someone were to blank the literal by mistake, the present block would report the failure and, should that call return, leave DESCRIPTOR null; the new code would build a descriptor with a bad name. That is an editing mistake in one visible literal, and I accept it.

I considered keeping both checks and throwing after each fail call. That would also rule out null, but it adds more unreachable code to guard against input that cannot arrive, and it keeps the nesting that hides the few statements that matter. Moving the checks into a parameterised helper has the same flaw, since it would have exactly one caller with fixed arguments. So I drop the checks and put the construction in a private method without parameters, called buildDescriptor, which returns the new object directly. With a single return of a constructor call, it cannot yield null.

Order is the part that needs care. INSTANCE is declared before DESCRIPTOR, and I leave it that way, so anything the TaggedFunction touches while it fills the builder still finds INSTANCE set. Within the method, f.i(builder) must run before builder.elementNames.size() is read, because the count is taken from what the function put there. I keep the comments that explain this next to the statements they describe. The parameter list still comes from ArrayUtils.toList on an empty TypeDescriptor array, so the descriptor gets the same kind of list as before.

One moment remains when the field can still be seen as null: while the class is loading, if the TaggedFunction were to ask INSTANCE for its descriptor before the assignment completes. That is equally true of the static block and is a property of Java initialisation. For that reason the comments promise a non-null value once the class has loaded, and no more than that.

For callers nothing changes. DESCRIPTOR keeps its type and stays public, static and final, and getDescriptor keeps its signature and returns the same field. The Javadoc on the field becomes false as soon as the null path goes, so it has to be rewritten, and the class comment is a good place to say that the name and kind are fixed.

A test should pin down that DESCRIPTOR is not null after loading and that INSTANCE.getDescriptor() returns that same object. It would also be worth asserting the serial name, the sealed kind and the element count, since those are what a careless rewrite of this construction could disturb. How BuiltDescriptor exposes them still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Serializer for JSON element values that builds its descriptor once, when the class loads, and
- * dispatches by node type. Decoding and encoding both first require the JSON-specific decoder or
+ * Serializer for JSON element values that builds its descriptor once, when the class loads, from a
+ * fixed name and kind, and dispatches by node type. The descriptor is therefore never missing.
+ * Decoding and encoding both first require the JSON-specific decoder or
  * encoder. Encoding then hands the node to the serializer for its concrete kind: primitive, object
  * or array.
  */
@@ -9,34 +10,10 @@
 public final class JsonElementSerializer implements ValueSerializer {
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
     /**
-     * Assigned only in the static block; it stays null only if a failing check branch returns.
+     * Never null once the class has loaded. Declared after INSTANCE, which is therefore already set
+     * while the descriptor is being built.
      */
-    public static final BuiltDescriptor DESCRIPTOR;
-
-    static {
-        TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-        mp1 f = new TaggedFunction(0);
-        String serialName = "kotlinx.serialization.json.JsonElement";
-        BuiltDescriptor descriptor = null;
-        if (StringUtils.isBlank(serialName)) {
-            Logger3.fail("Blank serial names are prohibited");
-        } else {
-            ClassKind classKind = ClassKind.INSTANCE;
-            SealedKind sealedKind = SealedKind.INSTANCE;
-            // The descriptor uses the sealed kind, and the class kind is rejected here.
-            if (sealedKind.equals(classKind)) {
-                Logger3.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            } else {
-                DescriptorBuilder builder = new DescriptorBuilder(serialName);
-                // Lets the TaggedFunction fill the builder before its element names are counted.
-                f.i(builder);
-                // The element count comes from the builder's element names; with no type
-                // parameters the parameter list is empty.
-                descriptor = new BuiltDescriptor(serialName, sealedKind, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-            }
-        }
-        DESCRIPTOR = descriptor;
-    }
+    public static final BuiltDescriptor DESCRIPTOR = buildDescriptor();
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -46,6 +23,7 @@
 
     @Override
     public final TypeDescriptor getDescriptor() {
+        // Always present after class loading, so callers need no null check.
         return DESCRIPTOR;
     }
 
@@ -66,4 +44,19 @@
             WhenBranches.noMatch();
         }
     }
+
+    /**
+     * Builds the descriptor from this serializer's own name and kind. Both are fixed here, so there
+     * is nothing to validate and the only way out is with a finished descriptor.
+     */
+    private static BuiltDescriptor buildDescriptor() {
+        String serialName = "kotlinx.serialization.json.JsonElement";
+        mp1 f = new TaggedFunction(0);
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        // Lets the TaggedFunction fill the builder before its element names are counted.
+        f.i(builder);
+        // The element count comes from the builder's element names; with no type parameters the
+        // parameter list is empty.
+        return new BuiltDescriptor(serialName, SealedKind.INSTANCE, builder.elementNames.size(), ArrayUtils.toList(new TypeDescriptor[0]), builder);
+    }
 }
